Hanging up an outgoing call while its invite is still being sent does not stop that invite. The request can complete after the hangup message, so the other person may be rung for a call that has already ended. Hanging up should abandon an invite that is still under way, and no invite should start once the call is hung up. The hangup message itself must still be sent as today.

The invite and the hangup take two independent paths. `invite()` calls `scope.launch` and throws away the returned `Job`, so nothing can reach the coroutine running `worker.sendInvite(scope)` afterwards. `localHangup()` only sends a `CustomMessage` through `worker.wsApi`. If the user gives up while the invite is pending, the hangup can therefore overtake it, and the invite still goes out for a call that nobody is making any more.

I want the listener to remember the invite's `Job` and cancel it when the user hangs up. Cancelling the whole `scope` would be shorter, but that scope belongs to the worker's `callbackFlow`, and ending it could tear down the worker before the hangup message leaves. Making the hangup wait for the invite would keep the order, but the hangup would then depend on a slow REST call, and the callee would still be rung briefly. Cancelling only the child coroutine leaves the scope alive, because a cancelled child does not fail its parent.

A stored `Job` does not cover a hangup that comes before `invite()`, since there is nothing to cancel yet. A `hungUp` flag handles that case. It can stay set for good, because `CallWorker` builds the listener inside its `callbackFlow`, so one instance probably serves one call. The two events may also arrive on different threads, so checking the flag and storing the job must not interleave with setting the flag and cancelling. Marking `invite()` and a small `cancelInvite()` helper `@Synchronized` ensures that, and the lock is released before the message is sent. I cancel before calling `sendMessage`, so an exception from the socket cannot leave the invite running.

Take `invite()` followed by `localHangup()` while `sendInvite` is suspended. At present the coroutine stays active and the invite runs to its end; with the change its job is cancelled and the hangup message follows. Now take `localHangup()` followed by `invite()`. At present a coroutine is launched regardless; with the change `hungUp` is true, `invite()` returns, and `sendInvite` is never called. If the invite has already finished, cancelling its job does nothing, so a hangup during an established call behaves as before.

Cancellation is cooperative, so it helps only if `sendInvite` suspends in a cancellable way, which is probably so but has to be checked. A request that the server has already accepted cannot be recalled this way either. An abandoned invite may also deliver no result to the scope, so I should confirm that the worker finishes through its hangup handling and not through the invite. Only the latest job is kept, which is enough as long as a call is invited once. A test should pin down both orders above, check that the hangup message is sent in each, and check that the scope is still active after the cancellation.

@@ -10,6 +10,7 @@
 import androidx.work.ListenableWorker
 import com.galbetra.android.data.CallOutListener
 import com.galbetra.shared.data.WSSignalerRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
@@ -19,6 +20,11 @@
     private val worker: CallWorker,
     private val scope: ProducerScope<ListenableWorker.Result>
 ) : CallOutListener {
+    // Both are guarded by this listener's monitor, as invite and hangup may come from different
+    // threads.
+    private var inviteJob: Job? = null
+    private var hungUp = false
+
     override fun localSdp(sessionDescription: SessionDescription) {
         Log.e("call-worker", "localSdp: ")
         // The destination is the remote user for video calls and the fixed "callee" id otherwise.
@@ -70,6 +76,8 @@
 
     override fun localHangup() {
         Log.e("call-worker", "localHangup: ")
+        // Cancelled first, so that a failing send cannot leave the invite running.
+        cancelInvite()
         worker.wsApi.sendMessage(
             WSSignalerRequest.CustomMessage(
                 "msg",
@@ -80,12 +88,26 @@
     }
 
     /**
-     * Returns at once without waiting for the invite, whose result reaches the scope later.
+     * Returns at once without waiting for the invite, whose result reaches the scope later unless
+     * a local hangup cancels it first. Does nothing once the call has been hung up.
      */
+    @Synchronized
     override fun invite() {
-        scope.launch {
+        if (hungUp) return
+        inviteJob = scope.launch {
             worker.sendInvite(scope)
         }
     }
 
+    /**
+     * Stops an invite that is still under way and keeps a later one from starting. The scope itself
+     * stays active.
+     */
+    @Synchronized
+    private fun cancelInvite() {
+        hungUp = true
+        inviteJob?.cancel()
+        inviteJob = null
+    }
+
 }
